The supply strip on the club detail screen can drift out of step with its data. It reads the response's list live on every layout pass. A recycled card keeps the 12dp end margin meant only for the last card. A tap looks up the entry by the position remembered at bind time. After a refresh or a change in list length, a card can show a stray gap or open the wrong product.

The strip should keep its own copy of the five entries it shows. It should refresh only the cards that really changed. Every card's margin and tap target should always match its current place in the list.

Today the adapter keeps a single reference, `result`, and re-derives everything from it. `getItemCount` walks `result.getList()` and caps the size at five. `onBindViewHolder` calls `result.getList().get(position)` nine times. The click listener calls it again when the card is tapped. Nothing in the adapter owns the data it shows. The caller sets a new `PageListResp` and is expected to notify. Between those two steps, and whenever the response's list is changed in place, the count RecyclerView believes in and the count `getItemCount` reports can differ.

The margin handling has a concrete flaw. When `position == getItemCount() - 1`, the container's `rightMargin` is set to 12dp. No branch ever puts it back. In a horizontal strip of five cards, the holder bound at position 4 gets the extra margin. When the user scrolls back, RecyclerView may recycle that same holder for position 0. Position 0 then shows a 12dp gap it should not have, and the gap moves around as holders are reused.

The click listener has a related weakness. It captures the `position` argument of the bind in which it was created and reads `result.getList().get(position)` only when tapped. If the result is replaced, or the holder's position shifts without a rebind, the tap opens whatever entry now sits at the old index. It can also fail outright if the new list is shorter.

My fix is to give the adapter its own snapshot. `setResult` still stores the response, so `getResult` returns exactly what was set. It also copies the first five entries into a private list, with the cap of five held in one constant instead of the two literal fives in `getItemCount`. Counting, binding and clicking all read that copy. A null result, a null list or an empty list leaves the copy empty, so the count is 0 exactly as today. A list of 8 gives 5 and a list of 3 gives 3.

Once the adapter owns a snapshot, it must tell RecyclerView when the snapshot changes. The file already depends on androidx RecyclerView, which ships DiffUtil. So `setResult` computes a diff between the old copy and the new copy and dispatches it to the adapter. The simpler option is a blanket `notifyDataSetChanged` inside `setResult`. That would rebind and reload every image on each refresh and lose item animations. The diff touches only the cards that differ.

The ClubDetailActivity creates the adapter with `this` and calls `setResult(response.getResult())` when the response arrives. If it also notifies afterwards, that call still works. It becomes redundant, not harmful, so the existing caller keeps compiling and keeps showing the same cards.

Item identity in the diff is the entry's id. I compare ids through `String.valueOf`, so the comparison does not depend on whether the id is a number or a string. It only needs to equal what `SupplyDetailActivity.launch` already receives.

Content equality compares exactly what a card displays. That covers the image URL, the title, the description, and the price as text, since the card shows it as "￥" plus the price. It also covers each of the four flags as the boolean "equals 1", because the icons only distinguish 1 from anything else. A flag moving from 2 to 3 changes nothing on screen, so it should not trigger a rebind.

There is one more ingredient. The last card's look depends on its position as well as its entry. Take old entries [A, B, C] and new entries [A, B, C, D, E]. C is the same item with the same content, so a plain diff would leave it alone. C would then keep its 12dp margin while E gets one too. So contents count as the same only when the entry's display fields match and "is last" is the same in both lists. For this example the diff marks C changed, which rebinds it and removes its margin. It inserts D and E, and E is bound with the margin. The reverse case, shrinking from five entries to three, rebinds the new last card C so that it gains the margin.

Binding also has to undo the margin. Each holder reads the container's layout-declared right margin once in its constructor, before any bind has touched it. On every bind, the last position gets `ScreenUtil.dip2px(..., 12)` and every other position gets that stored value back. The recycled holder from the scroll example now shows no gap at position 0. The 12dp value and the cast to `MarginLayoutParams` stay as they are. I also update the container field's comment, since it no longer only receives the extra margin.

With a diff in play, cards can shift position without being rebound, so the captured bind position is no longer trustworthy even in normal use. The listener therefore asks the holder for `getAdapterPosition()` at tap time. It ignores the tap if the result is `NO_POSITION` or falls outside the snapshot, which can happen briefly while a removal animates. Otherwise it launches `SupplyDetailActivity` with that entry's id from the snapshot. The context used to launch stays the constructor context.

The rest of binding keeps its behaviour but reads one local `item` instead of repeating the list lookup. A non-empty image URL goes through Glide with the shared cover options, and an empty one sets `no_image`. Title, description and "￥"-prefixed price are set as before. The flag-to-icon pairing stays nuisance-free to three, green to four, organic to two and geography to one, with GONE for anything but 1. The file header and the method comments describe the old contract, with the caller having to notify and bind needing a non-null result, so I rewrite them to describe the snapshot.

There is one behavioural difference a caller could notice, and it is intended. Mutating the response's list after `setResult` no longer changes what the strip shows until `setResult` is called again. Today such a mutation changes the count without any notification, which RecyclerView does not tolerate. The snapshot holds references to the same entry objects. If a caller mutated an entry in place and set the same response again, the diff would see no change. That is probably not a real pattern here, because each response arrives fresh from the network.

A test should pin down the count: 8 entries give 5, 3 give 3, and null or empty gives 0. It should check that a holder first bound as last and then rebound at position 0 ends with its original margin. It should check that growing from three to five entries leaves the 12dp margin only on position 4. Finally, after an insertion at the front, tapping a card that was not rebound should launch the id of the entry it displays.

@@ -1,10 +1,11 @@
 /*
  * Shows at most the first five MerchantProduct entries of a PageListResp as cards inflated from
  * layout_supply_item_two. Each card shows an image, title, description, price and four flag icons,
- * and tapping it opens SupplyDetailActivity with that entry's id. The caller must call setResult
- * and then notify the adapter. getItemCount reads the stored result on every layout pass, and
- * onBindViewHolder expects it to be non-null whenever the count is positive. The card at the last
- * counted position also gets a 12dp right margin.
+ * and tapping it opens SupplyDetailActivity with that entry's id. setResult copies the first five
+ * entries and refreshes only the cards whose entry or last-card status changed, so a following
+ * notify from the caller is harmless but no longer needed. Counting, binding and clicks all read
+ * that copy. The card at the last position gets a 12dp right margin; every other card gets back
+ * the right margin its layout declares.
  */
 package com.lorvalix.ezagriculture.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,16 +29,29 @@
 import com.lorvalix.ezagriculture.util.GlideUtils;
 import com.lorvalix.ezagriculture.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @discription 社团式详情固定的供应适配器
  */
 public class ClubDetailGongYingAdapter extends RecyclerView.Adapter<ClubDetailGongYingAdapter.ClubDetailGongYingViewHolder> {
 
     /**
-     * Paged response read by both getItemCount and onBindViewHolder; replacing it through
-     * setResult does not refresh the list by itself.
+     * Largest number of entries shown as cards.
+     */
+    private static final int MAX_COUNT = 5;
+
+    /**
+     * Paged response as last handed to setResult; returned unchanged by getResult.
      */
     private PageListResp<MerchantProduct> result;
+
+    /**
+     * The first MAX_COUNT entries of result, copied when setResult runs. Later changes to the
+     * response's list do not reach the cards until setResult is called again.
+     */
+    private final List<MerchantProduct> shown = new ArrayList<>();
 
     public PageListResp<MerchantProduct> getResult() {
         return result;
@@ -44,6 +59,58 @@
 
     public void setResult(PageListResp<MerchantProduct> result) {
         this.result = result;
+        final List<MerchantProduct> newShown = new ArrayList<>();
+        if (result != null && result.getList() != null) {
+            for (int i = 0; i < result.getList().size() && i < MAX_COUNT; i++) {
+                newShown.add(result.getList().get(i));
+            }
+        }
+        final List<MerchantProduct> oldShown = new ArrayList<>(shown);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldShown.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newShown.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The last card carries the extra margin, so moving into or out of the last
+                // place counts as a change even when the entry itself is identical.
+                boolean oldLast = oldItemPosition == oldShown.size() - 1;
+                boolean newLast = newItemPosition == newShown.size() - 1;
+                return oldLast == newLast
+                        && isSameContent(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+        });
+        shown.clear();
+        shown.addAll(newShown);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares only what a card displays: image URL, title, description, price text and whether
+     * each flag equals 1.
+     */
+    private boolean isSameContent(MerchantProduct oldItem, MerchantProduct newItem) {
+        return TextUtils.equals(oldItem.getMap().getImgUrl(), newItem.getMap().getImgUrl())
+                && TextUtils.equals(String.valueOf(oldItem.getTitle()), String.valueOf(newItem.getTitle()))
+                && TextUtils.equals(String.valueOf(oldItem.getDes()), String.valueOf(newItem.getDes()))
+                && TextUtils.equals(String.valueOf(oldItem.getPrice()), String.valueOf(newItem.getPrice()))
+                && (oldItem.getMap().getNuisanceFreeFoodFlag() == 1) == (newItem.getMap().getNuisanceFreeFoodFlag() == 1)
+                && (oldItem.getMap().getGreenFoodFlag() == 1) == (newItem.getMap().getGreenFoodFlag() == 1)
+                && (oldItem.getMap().getOrganicFoodFlag() == 1) == (newItem.getMap().getOrganicFoodFlag() == 1)
+                && (oldItem.getMap().getGeographyFlag() == 1) == (newItem.getMap().getGeographyFlag() == 1);
     }
 
     /**
@@ -66,22 +133,27 @@
     }
 
     /**
-     * Every field is re-read from result at the given position; because getItemCount caps the
-     * count, position always falls within the first five list entries.
+     * Every field is read from the copied entry at the given position; the copy never holds more
+     * than MAX_COUNT entries, so position always falls within it.
      */
     @Override
-    public void onBindViewHolder(@NonNull ClubDetailGongYingViewHolder holder, int position) {
-        //判断如果是最后一个view的marginRight设置为12
+    public void onBindViewHolder(@NonNull final ClubDetailGongYingViewHolder holder, int position) {
+        MerchantProduct item = shown.get(position);
+
+        //判断如果是最后一个view的marginRight设置为12，其余恢复布局中的原始值
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
         if (position == getItemCount() - 1) {
-            ((ViewGroup.MarginLayoutParams) holder.container.getLayoutParams()).rightMargin = ScreenUtil.dip2px(holder.container.getContext(), 12);
+            params.rightMargin = ScreenUtil.dip2px(holder.container.getContext(), 12);
+        } else {
+            params.rightMargin = holder.defaultRightMargin;
         }
 
         //列表图片
-        if (!TextUtils.isEmpty(result.getList().get(position).getMap().getImgUrl())) {
+        if (!TextUtils.isEmpty(item.getMap().getImgUrl())) {
             // Glide runs only for a non-null, non-empty URL, using the shared cover options;
             // otherwise the no_image drawable is set directly, replacing whatever a recycled
             // holder showed before.
-            Glide.with(context).load(result.getList().get(position).getMap().getImgUrl())
+            Glide.with(context).load(item.getMap().getImgUrl())
                     .apply(GlideUtils.getImageCoverReqOptions())
                     .into(holder.imageView);
         } else {
@@ -89,23 +161,27 @@
         }
 
         //品种名字
-        holder.name.setText(result.getList().get(position).getTitle());
+        holder.name.setText(item.getTitle());
         //介绍
-        holder.introduction.setText(result.getList().get(position).getDes());
+        holder.introduction.setText(item.getDes());
         //价格
-        holder.price.setText("￥" + result.getList().get(position).getPrice());
+        holder.price.setText("￥" + item.getPrice());
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read when the card is tapped, from the entry at the position captured
-                // during this bind.
-                SupplyDetailActivity.launch(context, result.getList().get(position).getId());
+                // The entry is looked up from the holder's current position when the card is
+                // tapped, so cards moved by a partial refresh still open what they display.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                    return;
+                }
+                SupplyDetailActivity.launch(context, shown.get(current).getId());
             }
         });
 
         //获取式
-        if (result.getList().get(position).getMap().getNuisanceFreeFoodFlag() == 1) {
+        if (item.getMap().getNuisanceFreeFoodFlag() == 1) {
             //无害化
             holder.three.setVisibility(View.VISIBLE);
         } else {
@@ -114,19 +190,19 @@
             // two, geography to one.
             holder.three.setVisibility(View.GONE);
         }
-        if (result.getList().get(position).getMap().getGreenFoodFlag() == 1) {
+        if (item.getMap().getGreenFoodFlag() == 1) {
             //绿色食品
             holder.four.setVisibility(View.VISIBLE);
         } else {
             holder.four.setVisibility(View.GONE);
         }
-        if (result.getList().get(position).getMap().getOrganicFoodFlag() == 1) {
+        if (item.getMap().getOrganicFoodFlag() == 1) {
             //有机
             holder.two.setVisibility(View.VISIBLE);
         } else {
             holder.two.setVisibility(View.GONE);
         }
-        if (result.getList().get(position).getMap().getGeographyFlag() == 1) {
+        if (item.getMap().getGeographyFlag() == 1) {
             //地理
             holder.one.setVisibility(View.VISIBLE);
         } else {
@@ -135,20 +211,12 @@
     }
 
     /**
-     * Caps the count at five: a list of 8 gives 5, a list of 3 gives 3, and a null result, null
-     * list or empty list gives 0, so binding never runs on missing data.
+     * The copy already holds at most MAX_COUNT entries: a list of 8 gives 5, a list of 3 gives 3,
+     * and a null result, null list or empty list gives 0, so binding never runs on missing data.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
-            if (result.getList().size() > 5) {
-                count = 5;
-            } else {
-                count = result.getList().size();
-            }
-        }
-        return count;
+        return shown.size();
     }
 
     /**
@@ -169,9 +237,13 @@
         private ImageView four;
         /**
          * The view whose layout params receive the extra right margin for the card at the last
-         * position.
+         * position, and get defaultRightMargin back at any other position.
          */
         private View container;
+        /**
+         * Right margin of the container as declared by the layout, read before any bind.
+         */
+        private int defaultRightMargin;
 
         public ClubDetailGongYingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -185,6 +257,7 @@
             three = itemView.findViewById(R.id.three);
             four = itemView.findViewById(R.id.four);
             container = itemView.findViewById(R.id.container);
+            defaultRightMargin = ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).rightMargin;
         }
     }
 }
